The home tabs dialog always lays its tabs out in two columns, while its width grows with the screen. On a tablet or a phone turned sideways, each tab is stretched very wide and the list runs longer than it needs to.

Use the extra room: show more columns when the dialog is wide enough for them, up to four by default, and never more than there are tabs to fill them. Two stays the minimum, so upright phones look as they do now. Callers should be able to set a different upper limit, including one that keeps two columns everywhere.

The dialog's width and its grid are decided independently of each other today. `onViewCreated` takes 77% of the screen width and gives that to the window, but the number never reaches `setupTabsList`, which builds a `GridLayoutManager` with a literal 2 and a spacing decoration with another literal 2. The wider the screen, the wider each tab gets, and the number of rows never drops. That is the whole cause, so the fix is to let the list setup know the width and derive the column count from it.

A tablet shows it best. With a 2560 px wide screen at density 2, the dialog is 1971 px wide and the 16dp spacing is 32 px. Assuming the list fills the dialog, two columns leave (1971 - 96) / 2, about 937 px or 468dp, for each tab. Seven tabs take four rows. That is a lot of blank surface for what is probably a short label or a small tile.

I want a rule based on a minimum comfortable tab width, not on orientation or a device category. A sideways phone, a small tablet and an unfolded device all differ, and what matters for each is only how many tabs fit side by side. I settle on 140dp as the minimum. The arithmetic is that n columns need n tab widths and n + 1 gaps, since the decoration's final `true` probably asks for spacing at the outer edges as well. So the count that fits is (dialogWidth - spacing) / (minTabWidth + spacing), rounded down by integer division.

For the tablet above, that gives (1971 - 32) / (280 + 32), which is 6. Six columns across is more than I want by default, because the eye has to travel a long way and the tabs turn into a strip, so the default ceiling is four. With seven tabs the result is four columns of about 452 px, or 226dp, in two rows instead of four.

An upright phone has to stay as it is. At 1080 px and density 3 the dialog is 831 px wide, spacing is 48 px and the minimum tab width is 420 px, so (831 - 48) / 468 gives 1. Taken literally that would reduce today's two columns to one, which nobody wants, so two is a floor applied after every other limit. Three columns need 484dp of dialog, which means a screen of roughly 629dp, comfortably beyond an ordinary phone held upright. The same phone turned sideways, at 2400 px, has an 1848 px dialog; 1800 / 468 gives 3, and each tab goes from 852 px to 552 px.

The number of tabs is the other limit. If only three tabs exist and four columns fit, a four-column grid leaves a permanent hole at the end of its single row, so I cap the count at the size of the list. It has to be the size of `dataList`, after the null entries are dropped, because that is what the adapter receives. One tab, or none after filtering, still gives two columns through the floor, which matches the present layout.

Callers need a say in the ceiling, since a home screen may prefer the familiar two columns even on a tablet. A public `maxColumnCount` property sits naturally beside `itemClickListener`, which is also set by the caller on the instance. Passing the limit through the arguments would survive recreation, but the class description already says that a restore from saved state or a configuration change dismisses the dialog, so there is nothing to survive for. A plain property is enough, and existing callers compile without touching it.

Clamping order deserves care. The limit may be 2, 0 or even negative, and `coerceIn` throws when its maximum is below its minimum. Chaining `coerceAtMost` for the ceiling and the tab count and finishing with `coerceAtLeast` for the floor avoids that: any limit of two or less simply means two columns. I document this on the property, along with the fact that it has to be set before the dialog is shown, because the grid reads it once while the view is being set up.

The decoration and the layout manager must agree on the count, otherwise the offsets are computed for the wrong column and the gaps come out uneven. I therefore resolve the count once in `setupTabsList` and hand the same value to both. The spacing gets the same treatment: the pixel value used in the calculation is the one the decoration receives, so a later change to the 16dp cannot leave the two out of step.

I considered measuring the `RecyclerView` after layout and setting the span count then. It would account for any padding or margin in the layout file, but it means a first frame with the wrong count or a layout listener to manage, for a difference of a few dp. The dialog width is already at hand before the list is built. It still has to be checked that the layout has no large horizontal inset around the list, and that the tab item stretches to its cell instead of having a fixed width.

The calculation itself is pure integer arithmetic, so I put it in the companion as an `internal` function that takes pixel values and limits as parameters. A local unit test can then call it without a window, a fragment or a screen density. The dp conversion stays at the call site, where `SizeUtils` is already in use. The two-column wording in the class description becomes wrong and needs to describe the new rule.

Tests should pin the cases above: 831 px with a 420 px minimum and 48 px spacing gives 2; 1848 px with the same values gives 3; 1971 px with 280 and 32 gives 4 under the default limit and 6 when the limit is 6 and seven tabs exist. Three tabs on that tablet give 3, one tab gives 2, and a limit of 0 gives 2. The exact boundary is worth a case too: at density 1, 484 px gives 3 and 483 px gives 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the tabs of an AppTab, read from the arguments, as a two-column grid, and passes the
- * tapped HomeTabItem to itemClickListener. onViewCreated sets the window width, finds topView and
- * builds the list. onResume runs later and styles the status bar to match the theme. A
+ * Shows the tabs of an AppTab, read from the arguments, as a grid, and passes the tapped
+ * HomeTabItem to itemClickListener. The grid has at least two columns, and more when the dialog
+ * is wide enough for them, up to maxColumnCount. onViewCreated sets the window width, finds
+ * topView and builds the list, choosing the column count from that width. onResume runs later and
+ * styles the status bar to match the theme. A
  * configuration change or a restore from saved state dismisses the dialog instead of rebuilding
  * it.
  */
@@ -32,6 +34,15 @@
      * listener; onCreate dismisses restored instances.
      */
     var itemClickListener: ((HomeTabItem) -> Unit)? = null
+
+    /**
+     * The most columns the grid may use on a wide screen. The grid never has fewer than two
+     * columns, so a limit of 2 or less keeps it at two columns on every screen.
+     *
+     * Set it before the dialog is shown: it is read once, while the list is being built. Like
+     * itemClickListener, it is not kept in instance state.
+     */
+    var maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -86,10 +97,14 @@
         val width = (ScreenUtils.getScreenWidth() * 0.77).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         topView = view.findViewById(R.id.topView)
-        setupTabsList(view)
+        setupTabsList(view, width)
     }
 
-    private fun setupTabsList(view: View) {
+    /**
+     * Builds the grid of tabs. [dialogWidth] is the window width in pixels and decides how many
+     * columns fit.
+     */
+    private fun setupTabsList(view: View, dialogWidth: Int) {
         // Missing arguments or a null or empty tab list leave the RecyclerView with no adapter,
         // but the dialog still shows.
         val appTab = arguments?.getParcelable<AppTab>(KEY_HOME_TAB) ?: return
@@ -100,7 +115,15 @@
         // Null entries are dropped, so a list holding only nulls gives an empty grid.
         val dataList = appTab.homeTabs?.filterNotNull() ?: listOf()
 
-        val gridLayoutManager = GridLayoutManager(rvTabs.context, 2)
+        val spacing = SizeUtils.dp2px(GRID_SPACING_DP)
+        val columnCount = resolveColumnCount(
+            dialogWidth = dialogWidth,
+            minTabWidth = SizeUtils.dp2px(MIN_TAB_WIDTH_DP),
+            spacing = spacing,
+            tabCount = dataList.size,
+            maxColumnCount = maxColumnCount
+        )
+        val gridLayoutManager = GridLayoutManager(rvTabs.context, columnCount)
         val adapter = HomeTabsAdapter(ArrayList(dataList)).apply {
             setOnItemClickListener { baseQuickAdapter, _, position ->
                 dismissAllowingStateLoss()
@@ -110,11 +133,11 @@
         }
         rvTabs.layoutManager = gridLayoutManager
         rvTabs.adapter = adapter
-        // The span count of 2 matches the GridLayoutManager's, and the 16dp spacing is converted
-        // to pixels.
+        // The span count must match the GridLayoutManager's, and the spacing is the pixel value
+        // that the column count was worked out with.
         val itemDecoration = GridSpacingItemDecoration(
-            2,
-            SizeUtils.dp2px(16f),
+            columnCount,
+            spacing,
             true
         )
         rvTabs.addItemDecoration(itemDecoration)
@@ -125,5 +148,35 @@
          * This one key is used both for the AppTab argument and for the saved-state marker.
          */
         private const val KEY_HOME_TAB = "homeTab"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        /** Gap between tabs and at the edges of the grid. */
+        private const val GRID_SPACING_DP = 16f
+
+        /** A column beyond the second is only added if every tab keeps at least this width. */
+        private const val MIN_TAB_WIDTH_DP = 140f
+
+        /**
+         * Returns the column count for a dialog of [dialogWidth]. All widths are in pixels.
+         *
+         * The count is limited by [maxColumnCount] and by [tabCount], so that a short list does
+         * not leave empty columns. MIN_COLUMN_COUNT wins over both limits and over the width.
+         */
+        internal fun resolveColumnCount(
+            dialogWidth: Int,
+            minTabWidth: Int,
+            spacing: Int,
+            tabCount: Int,
+            maxColumnCount: Int
+        ): Int {
+            // n columns need n tab widths and n + 1 gaps, as the outer edges are spaced too.
+            val fittingCount = (dialogWidth - spacing) / (minTabWidth + spacing)
+            return fittingCount
+                .coerceAtMost(maxColumnCount)
+                .coerceAtMost(tabCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
